The splash tests cover loadRemoteConfig only narrowly. The success case starts from empty preferences, so nothing shows that values from an earlier load are actually replaced. It also does not show that a key the server's JSON never names keeps what was stored, or that no toast appears on success. The error case checks a single key. No test calls loadRemoteConfig again on the same activity after a failed request. A regression in any of these would pass unnoticed. The repeated preference lookups also make the cases hard to read. The remote config tests should pin all of this down.

Today loadRemoteConfig has two tests. The success test builds an AmongSplash without creating it, calls loadRemoteConfig, and waits until keys[4] holds "inter-2". It then checks keys[0], keys[1] and keys[5], and that keys[6] is still null. The error test sets the server's status to 500 and stores "true" under keys[0]. It calls loadRemoteConfig, waits for a toast, and checks the toast text and that keys[0] is still "true". Every one of these lookups spells out PreferenceManager.getDefaultSharedPreferences(splash).getString(AppConfig.keys[i], null) in full, so the long lines hide which key and which value each assertion is about.

These cases leave real gaps. The success test starts with nothing stored, so "false" in keys[0] afterwards proves the value was written. It does not prove the value replaces an existing one. On a real device the splash screen runs on every start, so the normal situation is preferences already filled by an earlier load. Suppose the code wrote only when a key was missing. The present success test would still pass, yet users would be stuck with old ad settings.

The same holds for keys[6]. The test asserts it stays null, which only shows the JSON does not write it. It says nothing about a value already stored there. If the success path cleared the preferences before storing, that value would be lost, and the present lines would not notice: null is expected either way.

The error test is thin in a similar way. It protects keys[0] only. It does not check that the failed load writes none of the keys the success path would write, such as keys[4] and keys[5]. A half-applied failure could therefore slip through. There is also no case where loadRemoteConfig is called twice on the same activity with a failure first. A request queue or a flag that stays stuck after an error would make the retry quietly do nothing.

I start with two small static helpers in the test class. The first, stored, takes a Context and a key index and returns the preference string or null. The second, store, puts a value under a key index with apply, the same way the error test already writes keys[0]. They need android.content.Context, so I import it. I leave the launcher test's fully qualified android.content.Context local alone, because that test is outside this work. The existing assertions move onto the helpers unchanged: the same keys, the same expected values, the same null check on keys[6]. Every check reads the same preferences as before, so no check is loosened.

The success test gains one assertion: ShadowToast.getTextOfLatestToast() is null after the config is stored. The file's own header says the toast belongs to the error path. Robolectric resets ShadowToast's state between tests, so a toast left over from another case cannot leak in.

A new test covers overwrite behaviour. Before loading, it stores "true" under keys[0], "inter-old" under keys[4] and "kept" under keys[6]. Under the current expectations, keys[0] should become "false", keys[1] "app-2", keys[4] "inter-2" and keys[5] "native-2", while keys[6] still reads "kept". The wait condition stays the same as in the success test, "inter-2" in keys[4]. That is still a real signal: "inter-old" is stored first, so the condition cannot already hold before the load. Like the existing test, I rely on the entry's values being written together. If the code wrote only missing keys, this test would stop at the wait, with keys[4] still "inter-old". If it cleared the preferences, it would stop at keys[6] being null.

The error test is sharpened rather than split. It now stores "true" under keys[0] and "app-old" under keys[1] before the failed load. After the toast, both must be unchanged, and keys[4] and keys[5] must still be null. With status 500 the expected outcome is the toast "Please Check You Internet Connection!" and the pre-stored values untouched. The toast text assertion stays exactly as it is. One note on timing: the await waits for the toast, so the null checks assume the error path writes nothing after showing it. That seems the plausible shape of an error handler, and it is exactly what the test should pin.

The last new test covers a retry. It sets status 500, loads, and waits for the toast. It checks that keys[4] is still null, then sets status to 200 and calls loadRemoteConfig again on the same activity. It waits for "inter-2" and checks keys[0], keys[1] and keys[5] against the same values as the success test. It finishes by asserting that ShadowToast.shownToastCount() is 1, so the successful second load adds no toast of its own. Setting 200 rests on the success tests never touching status, which probably means the server answers 200 by default. I still need to check that TestServer reads status per request and not once at start-up.

Another option is to change the server's JSON to exercise other entries. TestServer's only visible knob is status, though, and inventing a way to feed it a different body would mean guessing at its API. Likewise keys[2] and keys[3] stay unasserted: nothing in the file states what the server returns for them, and guessing values would make the test lie.

The header comment describes what the file tests, so I extend it. It will now say the remote config tests also cover replacing earlier values, leaving unnamed keys alone, and loading again after a failure. The launcher test and the parts of the header about it stay as they are. The tearDown null check keeps working for the new tests, since each one assigns server.

In the end, the remote config tests pin down four things. A successful load replaces stored values. It leaves keys the JSON does not name alone and shows no toast. A failed load changes no stored value and writes no new key. A later load on the same activity still works after a failure.

@@ -2,6 +2,8 @@
  * Robolectric tests of the splash screen: starting the manifest's launcher, which is expected to
  * set its layout and then end onCreate with a NullPointerException, and loadRemoteConfig, which
  * stores ad settings from the server's JSON or shows a toast and keeps old values on error.
+ * A successful load replaces earlier values but leaves keys the JSON does not name, and a load
+ * still works on the same activity after an earlier one has failed.
  */
 package com.zalribex.myaddonsapps;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
@@ -40,6 +43,15 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** The value stored under AppConfig.keys[index], or null if none has been stored. */
+    private static String stored(Context context, int index) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(AppConfig.keys[index], null);
+    }
+
+    private static void store(Context context, int index, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AppConfig.keys[index], value).apply();
     }
 
     /** Also the README's start command: it launches the manifest's launcher and prints what happens. */
@@ -85,12 +97,31 @@
         // Waits on keys[4] because the entries are stored asynchronously; inter-2 and the values
         // below come from the second among entry, the last with every field, so the first is
         // overwritten and the third, which has only sansidme, is skipped (keys[1] stays app-2).
-        TestServer.await(() -> "inter-2".equals(PreferenceManager.getDefaultSharedPreferences(splash).getString(AppConfig.keys[4], null)));
-        assertEquals("false", PreferenceManager.getDefaultSharedPreferences(splash).getString(AppConfig.keys[0], null));
-        assertEquals("app-2", PreferenceManager.getDefaultSharedPreferences(splash).getString(AppConfig.keys[1], null));
-        assertEquals("native-2", PreferenceManager.getDefaultSharedPreferences(splash).getString(AppConfig.keys[5], null));
+        TestServer.await(() -> "inter-2".equals(stored(splash, 4)));
+        assertEquals("false", stored(splash, 0));
+        assertEquals("app-2", stored(splash, 1));
+        assertEquals("native-2", stored(splash, 5));
         // keys[6] is never written from this JSON.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(splash).getString(AppConfig.keys[6], null));
+        assertNull(stored(splash, 6));
+        // The toast belongs to the error path only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remoteConfigOverwritesStoredValuesAndKeepsOthers() throws Exception {
+        server = new TestServer();
+        AmongSplash splash = Robolectric.buildActivity(AmongSplash.class).get();
+        // Values from an earlier load are replaced by the server's; keys[6], which this JSON never
+        // writes, keeps what it had.
+        store(splash, 0, "true");
+        store(splash, 4, "inter-old");
+        store(splash, 6, "kept");
+        splash.loadRemoteConfig();
+        TestServer.await(() -> "inter-2".equals(stored(splash, 4)));
+        assertEquals("false", stored(splash, 0));
+        assertEquals("app-2", stored(splash, 1));
+        assertEquals("native-2", stored(splash, 5));
+        assertEquals("kept", stored(splash, 6));
     }
 
     @Test
@@ -98,11 +129,34 @@
         server = new TestServer();
         server.status = 500;
         AmongSplash splash = Robolectric.buildActivity(AmongSplash.class).get();
-        // A value stored before the failed load must survive it.
-        PreferenceManager.getDefaultSharedPreferences(splash).edit().putString(AppConfig.keys[0], "true").apply();
+        // Values stored before the failed load must survive it, and no new value may be written.
+        store(splash, 0, "true");
+        store(splash, 1, "app-old");
         splash.loadRemoteConfig();
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please Check You Internet Connection!", ShadowToast.getTextOfLatestToast());
-        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(splash).getString(AppConfig.keys[0], null));
+        assertEquals("true", stored(splash, 0));
+        assertEquals("app-old", stored(splash, 1));
+        assertNull(stored(splash, 4));
+        assertNull(stored(splash, 5));
+    }
+
+    @Test
+    public void remoteConfigLoadsAfterAnEarlierFailure() throws Exception {
+        server = new TestServer();
+        server.status = 500;
+        AmongSplash splash = Robolectric.buildActivity(AmongSplash.class).get();
+        splash.loadRemoteConfig();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(stored(splash, 4));
+        // Once the server answers again, a second load on the same activity stores the config.
+        server.status = 200;
+        splash.loadRemoteConfig();
+        TestServer.await(() -> "inter-2".equals(stored(splash, 4)));
+        assertEquals("false", stored(splash, 0));
+        assertEquals("app-2", stored(splash, 1));
+        assertEquals("native-2", stored(splash, 5));
+        // Only the failed load showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
